When paging through an intent-search listing, a later page whose response carries no channels wipes the tags an earlier page supplied, so a screen showing them is left with none. Callers should be able to choose that such a response leaves the existing tags in place. Responses that do bring channels should still replace the tags, and callers who choose nothing should see today's behaviour.

Every non-null response clears tagList before looking at chnList. If chnList is null, or is there but has nothing in it, the clear still happens and nothing refills the list. That is reasonable for a single request, but this set is loaded one page at a time: its loader calls loadDataAsync with an index and a page size. The tags describe the search as a whole, while their survival depends on whichever page answered last. Whether the service really leaves channels out of later pages still has to be checked, but the code plainly allows for a missing chnList, and then the earlier tags are gone.

I want this to be a choice and not a new default. An empty tag list after a response without channels is what callers get now, and some may read it as "this search has no channels". So I add a boolean, off at first, with a setter called setKeepTagsWhenMissing. Merging tags across pages is the other obvious route, but it would need a rule for duplicates and would never let an outdated channel drop out. Keeping the last list that had anything in it is simpler, and a response with channels stays authoritative.

To treat a null chnList and an empty one alike, I collect the new tags in a local list first and decide afterwards. If the local list has entries, or the option is off, tagList is cleared and filled from it; otherwise it is left alone. Suppose the first response brings channels 1 and 2, and the second has a null chnList. Today getTagList holds two tags and then none. With the option on it holds two and still two; with it off it goes to none as before. If the second response brings only channel 6, the list ends with the single tag "6" under either setting.

The list object must stay the same one, because getTagList hands out the live list and a caller may be holding on to it. That is why I clear and refill it and do not assign the local list to the field. The option is probably set on a different thread from the one that handles the response, since loads go through a job, so the field is volatile. Switching it on does not bring back tags that have already been cleared; it only affects responses handled afterwards. The comments that promise a clear on every response, and getters that always mirror the latest one, need the exception spelled out.

A test should pin down four things: with the option off, a response without channels empties the tags; with it on, both a null and an empty chnList leave them as they were; with it on, a response with channels replaces them and does not append; and the total and search counts still follow the newest response even when the tags are kept, because the option touches nothing but the tag list.

@@ -2,7 +2,8 @@
  * Pages through an intent-search album listing. loadDataAsync queues a job that runs fetchAlbums,
  * which checks the request and then makes a synchronous search call. The inner callback overwrites
  * the shared total and search counts, rebuilds the tag list from the returned channels and hands
- * the albums to the caller. The getters therefore reflect the most recently completed response.
+ * the albums to the caller. The getters therefore reflect the most recently completed response,
+ * except that setKeepTagsWhenMissing lets the tags outlive a response without channels.
  */
 package com.norlelor.video.lib.share.data.albumprovider.logic.set;
 
@@ -32,6 +33,8 @@
     private String userKey;
     private int searchCount = 0;
     private List<Tag> tagList = new ArrayList();
+    // Volatile because responses are handled on a job thread.
+    private volatile boolean keepTagsWhenMissing = false;
 
     /**
      * Binds one page request's start and count to the caller's callback, so a response is reported
@@ -62,15 +65,19 @@
                 // before the getters expose them.
                 IntentAlbumSet.this.albumCount = SetTool.trimAlbumSetCount(this.start, this.count, apiResult.epg, IntentAlbumSet.this.albumCount);
                 IntentAlbumSet.this.searchCount = SetTool.trimAlbumSetCount(this.start, this.count, apiResult.epg, IntentAlbumSet.this.searchCount);
-                // The tag list is cleared on every non-null response, so a result without channels
-                // leaves it empty.
-                IntentAlbumSet.this.tagList.clear();
+                List<Tag> newTags = new ArrayList();
                 if (apiResult.chnList != null) {
                     for (Chn chn : apiResult.chnList) {
                         // Each channel becomes a tag with its numeric id as a string, the fixed
                         // "-104" value and a landscape layout.
-                        IntentAlbumSet.this.tagList.add(new Tag(String.valueOf(chn.chnId), chn.chnName, "-104", QLayoutKind.LANDSCAPE));
+                        newTags.add(new Tag(String.valueOf(chn.chnId), chn.chnName, "-104", QLayoutKind.LANDSCAPE));
                     }
+                }
+                // A result without channels empties the tag list, unless the caller asked to keep
+                // the tags of an earlier response.
+                if (!newTags.isEmpty() || !IntentAlbumSet.this.keepTagsWhenMissing) {
+                    IntentAlbumSet.this.tagList.clear();
+                    IntentAlbumSet.this.tagList.addAll(newTags);
                 }
                 // A missing album list is still reported as success, with an empty list.
                 if (apiResult.epg != null) {
@@ -129,7 +136,16 @@
     }
 
     /**
-     * Returns the live list, which later responses clear and refill.
+     * Chooses whether a response without channels leaves the current tags in place. Off by default,
+     * in which case such a response empties the tag list.
+     */
+    public void setKeepTagsWhenMissing(boolean keepTagsWhenMissing) {
+        this.keepTagsWhenMissing = keepTagsWhenMissing;
+    }
+
+    /**
+     * Returns the live list, which later responses clear and refill. Responses without channels
+     * leave it alone while setKeepTagsWhenMissing is on.
      */
     public List<Tag> getTagList() {
         return this.tagList;
